When two recorded tests both hold an item for the key being looked up, lookupValue returns whichever test the hash map happens to iterate first. The answer can change with map capacity, insertion history or platform, so the same configuration can give different values. The winner should be chosen by a fixed, documented rule that does not depend on map internals.

Today lookupValue walks latestTests.values() directly and stops at the first KeyedItem whose key equals searchKey. latestTests is a HashMap keyed by test name, so the walk order comes from hash buckets and table size, not from anything in the configuration. The comment above the labelled break already admits this: when two tests hold the same key, which one wins is not fixed. Nothing else in the evaluator breaks the tie, because recordTest only settles conflicts between versions of the same name, never between different names.

I want a tie-break that depends only on the recorded data. The rule I am choosing is test name order: collect the names from latestTests.keySet(), sort them, and search the tests in that order, so the test whose name sorts first wins. One alternative the code suggests is switching the field to a LinkedHashMap and letting the most recently recorded test win. That spreads across the field, recordTest (which would need to remove and re-insert so that replacement updates the order) and the search, and it still ties the answer to the order of the walk. Sorting by name keeps the fix inside lookupValue, leaves recordTest and the map alone, and gives the same result for the same set of tests however they arrived.

The names come from test.getName(), and nothing in recordTest rejects a null name, so a null key in the map is probably possible. A plain Collections.sort would throw on it, so I use a small Comparator that puts a null name first and compares the rest with compareTo. Tests are then fetched with latestTests.get(testName), which also works for a null key in a HashMap. This requires importing Collections and Comparator. The early return when latestTests is empty, the skip of items that are not KeyedItem, the null result when nothing matches and the unchecked cast stay as they are. The comment on the labelled break has to change, because the order is no longer undefined.

Example: tests named "beta" and "alpha" are both recorded, and each carries a KeyedItem whose key equals searchKey. At present the returned value is that of whichever entry the HashMap yields first, which depends on hash placement and on the table's capacity at that moment. With the new lines, "alpha" sorts before "beta", so the value from "alpha" is returned every time, whether "beta" was recorded first or second. When only one test holds the key, the result is the same as before, because every test is still searched until a match is found.

A test should record two matching tests with different names in both insertion orders and check that lookupValue returns the value of the lexically first name in both cases. A second case should give a test a null name together with a named one and check that the lookup does not throw and that the null-named test takes precedence when both hold the key.

@@ -9,6 +9,8 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,11 +98,27 @@
 
         final String searchKey = String.format(strings[0], type, key);
 
+        // Tests are searched in order of their names, with a null name first, so when two tests
+        // hold the same key the one whose name sorts first wins, whatever order the map iterates in.
+        final List<String> testNames = new ArrayList<>(latestTests.keySet());
+        Collections.sort(testNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
         KeyedItem config = null;
-        // The labelled break stops both loops at the first match; HashMap iteration order is not
-        // defined, so when two tests hold the same key, which one wins is not fixed.
+        // The labelled break stops both loops at the first match in name order.
         search:
-        for (final ConfigEntity test : latestTests.values()) {
+        for (final String testName : testNames) {
+            final ConfigEntity test = latestTests.get(testName);
             for (final CrashEvent item : test.getItems()) {
                 if (!(item instanceof KeyedItem)) {
                     continue;
